Two tests re-run the same lookup for every value they check. One reads the two stored scans through separate ValidScan queries, and one fetches the stamp configurations three times in a row. Each test should read what it checks from one result.

In the field-status test, `stored` and `untouched` each come from their own call to `RealmHelper.queryAllProductByStatus(realm, UserActivityType.ValidScan.toString())`. One call is indexed at 1 and the other at 0. The test is about index positions within one listing, with V-2 newer at 0 and V-1 at 1. Issuing the query twice hides that. It also makes each index depend on a separate result agreeing with the other. The stamp test has the same habit. `RealmHelper.queryStampConfigurations(realm)` is called once for `first()`, again for `size()`, and a third time to hand the result to `removeAllStampConfigurations`.

The fix is to hold each listing in a local and read from it. The first test already stores `queryAllProductByStatus` results in a `RealmResults<UserActivity>`, so that type is known. `queryStampConfigurations` exposes `first()` and `size()` and is passed to a remove-all helper, so it probably returns `RealmResults<InitialStampConfiguration>` in the same way. That still has to be checked when compiling. Both types are already imported, so nothing new is needed. I leave alone the final check, which runs `queryStampConfigurations` on a fresh `Realm.getDefaultInstance()`. That separate query is deliberate, because it shows the removal from a second instance.

Holding the ValidScan listing also lets the test state its shape directly. Both V-1 and V-2 were inserted with status VALID. The comments say the listing keeps the type given at insertion, so the listing holds exactly two entries. An `assertEquals(2, validScans.size())` pins that down, so a stray or missing ValidScan entry now fails the test. Without it, such an entry would only shift the indexes. That adds a check and drops none.

For the field-status test, `validScans.get(1)` is V-1 and `validScans.get(0)` is V-2, the same as the two separate queries give today. The only difference is that both now come from one result of size 2. For the stamp test, after the two inserts with version 1, `stamps.first()` is `again` and `stamps.size()` is 1. That same result is removed, and the fresh instance still reports 0. The surrounding comments about index 1 and the replaced entry stay accurate.

@@ -117,7 +117,10 @@
 
         // V-1 is still listed under ValidScan after its status became SUSPICIOUS, so the listing
         // keeps the type given at insertion; it sits at index 1 because V-2 is newer.
-        ProductVerification stored = RealmHelper.queryAllProductByStatus(realm, UserActivityType.ValidScan.toString()).get(1).getProductScanned();
+        RealmResults<UserActivity> validScans = RealmHelper.queryAllProductByStatus(realm, UserActivityType.ValidScan.toString());
+        // Both scans are read from this one listing, which holds exactly V-2 and V-1.
+        assertEquals(2, validScans.size());
+        ProductVerification stored = validScans.get(1).getProductScanned();
         assertEquals("V-1", stored.getVerificationId());
         assertEquals(1, stored.getProductFields().get(0).getStatus());
         // Only the named field changes; field b keeps 3.
@@ -125,7 +128,7 @@
         assertEquals("SUSPICIOUS", stored.getStatus());
         assertEquals(-7, stored.getFinalScore());
         assertEquals("SUSPICIOUS", stored.getIconType());
-        ProductVerification untouched = RealmHelper.queryAllProductByStatus(realm, UserActivityType.ValidScan.toString()).get(0).getProductScanned();
+        ProductVerification untouched = validScans.get(0).getProductScanned();
         // V-2's field of the same schema is untouched, so the match is by verification id and not
         // by schema alone.
         assertEquals(3, untouched.getProductFields().get(0).getStatus());
@@ -142,10 +145,12 @@
         RealmHelper.insertStampConfigurations(realm, again);
         // A second insert with the same version replaces the first, leaving one entry that is the
         // very object inserted.
-        assertSame(again, RealmHelper.queryStampConfigurations(realm).first());
-        assertEquals(1, RealmHelper.queryStampConfigurations(realm).size());
+        RealmResults<InitialStampConfiguration> stamps = RealmHelper.queryStampConfigurations(realm);
+        assertSame(again, stamps.first());
+        assertEquals(1, stamps.size());
 
-        RealmHelper.removeAllStampConfigurations(realm, RealmHelper.queryStampConfigurations(realm));
+        // The listing just checked is the one removed.
+        RealmHelper.removeAllStampConfigurations(realm, stamps);
         // The removal is also seen through a new instance.
         assertEquals(0, RealmHelper.queryStampConfigurations(Realm.getDefaultInstance()).size());
     }
